When the volume import hits a bad row, the error report cannot be trusted. A row whose save fails unexpectedly is never listed as failed, and a row that comes back with an error message is listed but left out of errorNum. Every row that fails to save should be listed once with an error text and counted in errorNum, and the import should continue with the next record.

At the end of a record the row goes to imb.saveVolumes, and it can fail in three ways. An ApplicationException is handled fully: the message is set on the row, the row is listed, and errorCounter goes up. Any other exception lands in an empty catch. A returned object with a non-empty error message is listed further down, but errorCounter is not touched there. So the list and the number in errorStatus can disagree, and one kind of failure leaves no entry of its own.

The empty catch is the worst of these. The assignment to volError never completes, so the code falls through to the check on volError.getVolumeVO().getErrorMsg() with an object that knows nothing of the failure. If that object holds no row, which is probably so, the check throws a NullPointerException out of the handler and the real cause is lost. If it does hold an empty row, the failed record vanishes without a trace. Both outcomes are wrong for an import that is meant to collect its failures.

The root of the count mismatch is that listing and counting are separate steps, repeated by hand in two places. I could just add another increment, but the next failure path could forget it again. I prefer one small private method that creates the Vector when needed, adds the row and counts it, used by both paths. For the exceptions, one catch of Exception is enough, since the wrapping is the same. Only the text differs: an ApplicationException keeps its own message exactly as today, while anything else uses toString(), because getMessage() may well be null there and a listed row without a text helps nobody.

Take a row dated 2004-01-01 for which saveVolumes throws a NumberFormatException with the message "bad". Today it adds nothing to errorNum and is not listed. Afterwards it is listed with "java.lang.NumberFormatException: bad", adds one to errorNum, and parsing goes on. Take a file with a single row for which saveVolumes returns an object with the message "unknown series": today the list has one entry while errorNum is "0"; afterwards errorNum is "1". The bean hands both getErrorRows and getErrorStatus on in its error object, so whoever reads that result sees the higher count.

Rows dated DATUM still skip the save, and the listed flag still keeps a row that threw from being added twice. totalNum keeps including header rows. The comments that tie errors to ApplicationException alone have to follow. A test should pin down the three failure kinds in one document together with a good row and a header row, and check that errorNum equals the number of listed rows, that the unexpected failure has a text, and that the record after it is still saved.

@@ -2,7 +2,7 @@
  * Reads volume records from XML through SAX and saves each one with imb.saveVolumes as soon as its
  * record element ends. Field text is copied onto a VolumesVO by element name. Rows dated "DATUM"
  * are treated as headers and not saved. Failures are collected in errorRows as VolumesErrorVO
- * objects, either from a thrown ApplicationException or from an error message on the object that
+ * objects, either from an exception thrown by the save or from an error message on the object that
  * saveVolumes returns. endDocument writes error and total counts into errorStatus, which is
  * created in startDocument.
  */
@@ -93,10 +93,19 @@
 
     public void endDocument() throws SAXException {
 
-        // errorNum counts only thrown ApplicationExceptions; totalNum counts every record, header
-        // rows included.
+        // errorNum counts every row listed in errorRows; totalNum counts every record, header rows
+        // included.
         errorStatus.put("errorNum", String.valueOf(errorCounter));
         errorStatus.put("totalNum", String.valueOf(rowCounter));
+    }
+
+    // Lists a failed row and counts it, so that errorNum always matches the size of errorRows.
+    private void addErrorRow(VolumesErrorVO volError) {
+        if (errorRows == null)
+            errorRows = new Vector();
+
+        errorRows.addElement(volError);
+        errorCounter++;
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -112,20 +121,18 @@
                 // Rows whose date is "DATUM" are header rows and are skipped
                 if (volVO.getReadDate() != null && !volVO.getReadDate().toUpperCase().equals("DATUM"))
                     volError = imb.saveVolumes(volVO);
-            } catch (ApplicationException e) {
-                if (errorRows == null)
-                    errorRows = new Vector();
-
-                volVO.setErrorMsg(e.getMessage());
+            } catch (Exception e) {
+                // An ApplicationException is listed with its own message; any other exception is
+                // listed with its class name too, since its message may be missing.
+                if (e instanceof ApplicationException)
+                    volVO.setErrorMsg(e.getMessage());
+                else
+                    volVO.setErrorMsg(e.toString());
                 // The failed row is wrapped with an empty MeterReadingVO before it is listed.
                 volError.setVolumeVO(volVO);
                 volError.setMeterReadingVO(new MeterReadingVO());
-                errorRows.addElement(volError);
+                addErrorRow(volError);
                 listed = true;
-                // Only this path adds to errorNum; errors reported through the returned object are
-                // listed but not counted.
-                errorCounter++;
-            } catch (Exception e) {
             }
 
             // When saveVolumes returns an error object with a message, the row is listed here; a
@@ -133,10 +140,7 @@
             if (!listed && volVO.getReadDate() != null)
                 if (!volVO.getReadDate().toUpperCase().equals("DATUM"))
                     if (volError.getVolumeVO().getErrorMsg() != null && !volError.getVolumeVO().getErrorMsg().equals("")) {
-                        if (errorRows == null)
-                            errorRows = new Vector();
-
-                        errorRows.addElement(volError);
+                        addErrorRow(volError);
                     }
             // The row is released after the record's end tag.
             tag = null;
